Directory entries carry 255-character @Size limits and a State with an UNIMPORTABLE value "because it has invalid properties", but nothing here checks those properties or says why an entry is unimportable. Every caller has to decide on its own, and the client view shows a bare state with no explanation. I want entries to be able to check themselves for missing or oversized properties that would break an import. Invalid entries that are still offered for import should be demoted to UNIMPORTABLE with a readable reason, and that reason should reach the client when there is one.

The class holds the common state of a directory entry: directoryUuid, dn, domainName and description, each annotated with @Size(max=255), plus photo, primaryGroupID and a State. The constructor starts every entry as IMPORTABLE. The enum documents UNIMPORTABLE as "user cannot be imported because it has invalid properties". Yet the class has no notion of what an invalid property is. The @Size annotations only take effect if something runs a bean validator over the object, and nothing in these lines does. As far as this class is concerned, an entry with a 300-character description or no UUID stays IMPORTABLE until some caller decides otherwise.

The admin handlers for users and groups set UNIMPORTABLE themselves, so the rule for "invalid" probably lives in several places, or in none, for the cases the annotations describe. When a caller does set the state, the only thing recorded is the enum value. toJSON sends "state" and nothing more, so an administrator sees that an entry cannot be imported but not why.

I want the entry to answer two questions about itself. First, which of its own properties would make an import fail. Second, given those problems, what its state should be, with the problems kept as a reason that toJSON can show. The rules belong here because the fields and their limits are declared here. Subclasses and handlers should not need to know that 255 is the column width.

One option the file suggests is to run the javax.validation Validator over the object, since the constraints are already annotated. That would need a provider present and configured at runtime, and this class has never needed one. It would also only cover the size limits, not the presence of a UUID or DN. The check is simple, so I write it by hand. I keep the number in one private constant, MAX_PROPERTY_LENGTH, set to 255 to match the annotations, so the messages and the comparison use the same figure.

The checks are these. directoryUuid must be non-blank, because getImportedSibling and getImportedSiblings look imported users up by that UUID, and an entry without one could never be matched to its imported copy. dn must be non-blank, since the DN is how the entry is addressed in the directory. Then directoryUuid, dn, domainName and description must each be at most MAX_PROPERTY_LENGTH characters when not null. The comparison is value.length() > MAX_PROPERTY_LENGTH, so exactly 255 characters passes, which matches @Size(max=255). A null domainName or description is allowed, as it is today; toJSON already treats a null description as normal by sending "". Full name is abstract and has no declared limit here, so I do not check it. A subclass can extend the list if it needs more.

The method that collects problems returns a list of short messages, one per problem, rather than a boolean. A caller can then show all of them, and a test can assert on exactly which rule fired. An entry with a blank UUID that is also too long can happen, because a UUID of only whitespace may be longer than 255 characters. But a missing DN and an over-long description are reported together.

The second method applies the result to the state. It only demotes IMPORTABLE and MERGEABLE entries, the two states in which the entry is still being offered to the user. UNDELETABLE entries are already in the local database and hidden from the user. Flipping them to UNIMPORTABLE would change what the synchronisation code does with something that already exists. An entry that is already UNIMPORTABLE keeps the state and reason a handler gave it. The method returns whether the entry is not UNIMPORTABLE afterwards, so a caller can filter with it directly. A static overload over a collection runs the same check on every entry and returns how many are unimportable afterwards. Handlers deal with lists of entries, and without it each one would write the same loop.

To record the reason, I add a stateReason field, a two-argument setState(State, String) and getStateReason(). The existing setState(State) now delegates with a null reason, which clears any earlier reason. That matters: if a handler first demotes an entry with a reason and later sets it to MERGEABLE, a stale "description is longer than 255 characters" must not follow it into the new state. Every existing call such as setState(DirectoryUserBase.State.UNIMPORTABLE) still compiles against the one-argument method and still leaves a null reason. The same goes for the MERGEABLE assignment in the directory service. Those callers see no difference.

In toJSON, "stateReason" is put only when the reason is not null. Entries that never go through the new check, which today is all of them, produce the same JSON object as before, key for key. The client view is not a stored format, and an extra optional key is something a client that does not know it simply ignores. I update the javadoc on toJSON to mention the key, since it currently lists exactly what is and is not included. DirectoryUser overrides toJSON and DirectoryGroup calls super.toJSON(). The group entries will pick up the new key automatically. The user override probably starts from super.toJSON() too, but that still has to be checked.

For messages I join the problems with "; " using a StringBuilder rather than String.join, so the class does not depend on a newer platform level than it needs. The one new import is java.util.ArrayList, for the list the check returns; List and Collection are already imported.

Here is an example. Take an entry with directoryUuid "a1b2", dn "CN=Sales,OU=Groups", domainName "corp" and a description of 300 characters, in its default IMPORTABLE state. Today toJSON reports state IMPORTABLE and the entry is offered for import, where the description would probably overflow the local column. After the change, running the check yields one problem, "description is longer than 255 characters". The state becomes UNIMPORTABLE, the method returns false, and toJSON carries stateReason "description is longer than 255 characters".

A second example: an entry with directoryUuid null, dn "" and a short description, marked MERGEABLE. Today it stays MERGEABLE. With the check it becomes UNIMPORTABLE with the reason "directory UUID is missing; DN is missing". The same entry in state UNDELETABLE keeps that state, gets no reason, and the check returns true.

Tests should cover these cases:
- A value of exactly 255 characters passes and 256 fails, for each of the four checked fields.
- Blank means null or whitespace only, so a UUID of "  " is reported as missing.
- Several problems appear in the fixed order UUID, DN, then lengths.
- UNDELETABLE and existing UNIMPORTABLE states are left untouched, including a reason set by a handler.
- The one-argument setState clears a reason.
- toJSON has no "stateReason" key for a fresh entry and has it after demotion.
- The collection overload returns the count of entries that are UNIMPORTABLE afterwards, including ones that already were.

@@ -10,6 +10,7 @@
 import com.dorrinia.workspace.ApplicationServiceProvider;
 import com.dorrinia.workspace.UserBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +45,11 @@
 	private State state;
 	private byte[] photo;
 	private String primaryGroupID;
+	/** why the entry is in its current state, usually why it is UNIMPORTABLE; null if unknown */
+	private String stateReason;
+
+	/** Longest value the checked properties may hold, matching the @Size limits on the fields. */
+	private static final int MAX_PROPERTY_LENGTH = 255;
 	
 	public DirectoryUserBase() {
 		// A new entry starts as IMPORTABLE until a caller assigns another state.
@@ -104,8 +110,22 @@
 		return state;
 	}
 
+	/** Sets the state and clears any reason recorded for the previous state. */
 	public void setState(State state) {
+		setState(state, null);
+	}
+
+	/**
+	 * Sets the state together with a human readable reason, for example the properties that make
+	 * the entry unimportable. The reason may be null.
+	 */
+	public void setState(State state, String reason) {
 		this.state = state;
+		this.stateReason = reason;
+	}
+
+	public String getStateReason() {
+		return stateReason;
 	}
 
 	public String getPrimaryGroupID() {
@@ -118,7 +138,8 @@
 
 	/**
 	 * Builds the client view; photo and primaryGroupID are not included, and a null description is
-	 * sent as "" so the key is always present.
+	 * sent as "" so the key is always present. A "stateReason" key is added only when a reason has
+	 * been recorded for the current state.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jo = new JSONObject();
@@ -132,6 +153,8 @@
 				jo.put("description", "");
 			else
 				jo.put("description", description);
+			if(stateReason != null)
+				jo.put("stateReason", stateReason);
 		} catch (JSONException ex) {
 			//not posible
 		}
@@ -139,6 +162,67 @@
 	}
 		
 	public abstract UserBase importFromDirectory();
+
+	/**
+	 * Checks the properties that an import relies on: the directory UUID and DN must be present,
+	 * and none of the UUID, DN, domain name or description may be longer than
+	 * MAX_PROPERTY_LENGTH characters.
+	 * @return one message per problem found, empty if the entry can be imported
+	 */
+	public List<String> findImportProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(directoryUuid))
+			problems.add("directory UUID is missing");
+		if (isBlank(dn))
+			problems.add("DN is missing");
+		checkLength(problems, "directory UUID", directoryUuid);
+		checkLength(problems, "DN", dn);
+		checkLength(problems, "domain name", domainName);
+		checkLength(problems, "description", description);
+		return problems;
+	}
+
+	/**
+	 * Runs findImportProblems() and marks an IMPORTABLE or MERGEABLE entry as UNIMPORTABLE,
+	 * recording the problems as the state reason. UNDELETABLE entries are already imported and
+	 * keep their state, as does an entry that is UNIMPORTABLE already.
+	 * @return false if the entry ends up UNIMPORTABLE
+	 */
+	public boolean checkImportable() {
+		if (state == State.IMPORTABLE || state == State.MERGEABLE) {
+			List<String> problems = findImportProblems();
+			if (!problems.isEmpty()) {
+				StringBuilder reason = new StringBuilder();
+				for (String problem : problems) {
+					if (reason.length() > 0) reason.append("; ");
+					reason.append(problem);
+				}
+				setState(State.UNIMPORTABLE, reason.toString());
+			}
+		}
+		return state != State.UNIMPORTABLE;
+	}
+
+	/**
+	 * Runs checkImportable() on every entry.
+	 * @return the number of entries that are UNIMPORTABLE afterwards
+	 */
+	public static int checkImportable(Collection<? extends DirectoryUserBase> entries) {
+		int unimportable = 0;
+		for (DirectoryUserBase entry : entries) {
+			if (!entry.checkImportable()) unimportable++;
+		}
+		return unimportable;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkLength(List<String> problems, String property, String value) {
+		if (value != null && value.length() > MAX_PROPERTY_LENGTH)
+			problems.add(property + " is longer than " + MAX_PROPERTY_LENGTH + " characters");
+	}
 	
 	/**
 	 * Finds imported sibling of this user
